UikitPageIndicatorView always measures itself wide enough for every page's dot and ignores the width its parent offers. With many pages the row runs past the available space, and the current page's dot can end up where nobody sees it.

When the dots do not all fit, show only as many as do, always including the current page's dot. Outermost dots should appear smaller on a side where more pages follow, and the row should slide visibly when the visible range moves. An indicator whose dots all fit must look and measure exactly as it does today.

The cause sits in onMeasure. It reads the mode and size of heightMeasureSpec to choose dotRadius, but it never looks at widthMeasureSpec. The width it reports is tabCount diameters plus the spacing between them, whatever the parent has offered. onDraw then repeats the same formula and draws tabCount circles, so nothing in the view ever notices that the row is too long.

Take 20 pages, a dotRadius of 8, a spacing of 4 and a parent that offers 200 px. The present lines measure 20 * 16 + 19 * 4 = 396 px. If the parent aligns the view to its left edge, the dot at index 10 is centred at 208 and spans 200 to 216, so it lies entirely outside the offered width. From that page onwards the user probably sees only inactive dots, which is worse than having no indicator.

Shrinking dotRadius or spacing until everything fits would be the smallest change, but the radius comes from an exact height or from defaultRadius, and the spacing from the view's styling. Overriding both would discard what a layout asks for, and with enough pages the dots would become unreadable anyway. I prefer to keep the geometry and draw a window: a run of consecutive dots that fits the width and follows activeTab.

The number of dots that fit follows from the row formula. With n dots the row needs n * 2 * dotRadius + (n - 1) * spacing, so n is (width + spacing) / (2 * dotRadius + spacing), rounded down. For the example that gives 204 / 20 = 10 dots, which occupy 196 px. I keep this result as dotCapacity and derive visibleTabCount from it by clamping tabCount between 0 and the capacity. An unset count of -1 therefore still yields zero width and no drawing.

Three inputs to that division need care. An UNSPECIFIED width, as a horizontally scrolling parent may pass, means there is no limit, so the capacity is Int.MAX_VALUE and the full row is measured as before. A step of zero, which a radius and spacing of 0 would produce, must not reach the division, so it also counts as unlimited. A width smaller than one dot still gives a capacity of 1, because hiding the active dot would defeat the purpose; in that case the view remains wider than the offer.

The window should move only when it has to. If every page change recentred it, the row would shift even when the next dot was already in view. So updateWindow keeps firstVisibleTab where it is unless activeTab would lose its neighbour on one side, and then clamps the result so the window never runs past the first or last page. With fewer than three visible dots there is no room for a neighbour on both sides, so that margin drops to 0. This also keeps the lower bound given to coerceIn from exceeding the upper one, which would throw.

In the example, going from page index 0 to 12 puts the window start at 4, so dots 4 to 13 are shown and the active one sits in slot 8, centred at 168 px. At index 19 the start is clamped to 10, and the last dot takes the last slot.

Because only part of the row is drawn, the user needs a sign that there are more pages. The outermost dot on a side with hidden pages is drawn at half its radius, so in the example dots 4 and 13 get a radius of 4 instead of 8. A side with nothing hidden keeps a full-size dot. The one-dot margin ensures that the active dot is never the small one once the window has come to rest, and with fewer than three visible dots I leave the edge dots at full size for the same reason.

The slide is not decoration. When the user moves from index 11 to 12 in the example, the window start moves from 3 to 4, and the active dot stays in slot 8. Both resting pictures are identical, so without movement the indicator would seem to have missed the page change. I therefore draw from windowPosition, a Float that a ValueAnimator moves to the new start, and scale each dot by its distance from the hidden slots. Dots that leave shrink to nothing, and dots that enter grow from nothing.

The animation should run only for a page change on a view that is shown. A measure pass sets windowPosition directly, since a changed width or count gives a new row rather than a move within the old one. If another page change moves the window's target during a slide, the running animator is cancelled and the next one starts from the current fractional position, so the row does not jump. onDetachedFromWindow also needs to settle the window, so that no animator keeps invalidating a view that has left the window.

Redrawing needs attention as well. Today a tabCount change only calls requestLayout, which is enough because a different count normally means a different width. With a full window, growing from 20 to 30 pages leaves the width at 196 px, yet the last dot may have to shrink because more pages now follow it. The setter of windowPosition calls invalidate, and every measure pass assigns it, so this case is redrawn without touching the tabCount observer.

When everything fits, the result must be the same as now. With 3 pages in the same 200 px, visibleTabCount is 3 and the view still measures 56 px. windowPosition is 0, neither side has hidden pages, and every scale is 1, so the circles are centred at 8, 28 and 48 with radius 8. I also keep reporting the row's own width when an EXACTLY spec offers more than that, because honouring it would alter layouts that this need does not concern. FragmentOnboardingBinding looks the view up by id and uses no part of its API there, so that code is unaffected.

The public surface keeps its shape: tabCount and activeTab have the same types and starting values. The new state has to be declared above the init block, because init assigns tabCount and activeTab in edit mode, and the activeTab observer now reaches updateWindow, which reads those fields. The row formula would otherwise be needed in both onMeasure and onDraw, so I move it into one helper that both call.

Tests should pin down the measured width for a row that fits, a row that does not, an UNSPECIFIED width and a width below one dot. They should also step activeTab forwards and backwards through 20 pages in 200 px and check that the active dot is always inside the window and at full size at rest, including the first and last page. A final case should change the count while the window is full and confirm that the edge dot changes although the width does not. The duration of the slide is a matter of taste, and 200 ms is my starting value.

@@ -1,12 +1,14 @@
 /*
- * Draws one dot per ViewPager2 page in a centred row, with the current page's dot in the active
+ * Draws one dot per ViewPager2 page in a centred row, or a sliding window of those dots when the
+ * width is too small for all of them, with the current page's dot in the active
  * paint. setupWithViewPager stores the pager and moves a single data observer onto its adapter to
  * keep tabCount equal to the item count. It also registers a page callback that updates activeTab.
  * Detaching unregisters both, and the next attach rebinds them from the stored pager. onMeasure
- * picks the dot radius that onDraw uses to place the dots.
+ * picks the dot radius and the number of dots that fit, and onDraw uses both to place the dots.
  */
 package velbeno.uikit.widget.viewpager.indicator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 import velbeno.uikit.R
@@ -25,6 +29,9 @@
 
 /**
  * Simple indicator for ViewPager2.
+ *
+ * If the offered width cannot hold all dots, only a window of them around [activeTab] is shown.
+ * The outermost dot is smaller on each side where more tabs are hidden.
  *
  * @property tabCount number of indicator's tabs.
  * @property activeTab position of active tab.
@@ -40,6 +47,11 @@
  * @property inactiveDotPaint [Paint] to draw other tabs.
  * @property inactiveAlpha alpha of [inactiveDotPaint].
  * @property defaultRadius default dot radius for [onMeasure] when height is not exact.
+ * @property dotCapacity number of dots that fit in the offered width.
+ * @property firstVisibleTab position of the first tab in the window of visible dots.
+ * @property windowPosition drawn position of the window, in tabs.
+ * @property windowAnimator slides [windowPosition] to [firstVisibleTab].
+ * @property visibleTabCount number of tabs in the window.
  */
 class UikitPageIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -48,18 +60,21 @@
 
     /**
      * Starts at -1, meaning no pager yet: onMeasure then gives zero width and onDraw draws
-     * nothing. The count sets the width, hence the layout request.
+     * nothing. The count sets the width and the window of visible dots, hence the layout request.
      */
     var tabCount: Int by Delegates.observable(-1) { _, old, new ->
         if (new != old) requestLayout()
     }
 
     /**
-     * -1 matches no index, so all dots use the inactive paint; only colours change, so a redraw
-     * suffices.
+     * -1 matches no index, so all dots use the inactive paint. A change may slide the window of
+     * visible dots, but the width does not depend on it, so a redraw suffices.
      */
     var activeTab: Int by Delegates.observable(-1) { _, old, new ->
-        if (new != old) invalidate()
+        if (new != old) {
+            updateWindow(animate = true)
+            invalidate()
+        }
     }
 
     /**
@@ -82,6 +97,27 @@
     private var activeColor: Int
     private var inactiveColor: Int
     private var inactiveAlpha: Int
+
+    /**
+     * Reassigned on every measure pass; Int.MAX_VALUE means the width is not limited.
+     */
+    private var dotCapacity: Int = Int.MAX_VALUE
+    /**
+     * Where the window rests, or comes to rest once windowAnimator ends.
+     */
+    private var firstVisibleTab: Int = 0
+    /**
+     * Fractional only while the window slides.
+     */
+    private var windowPosition: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private var windowAnimator: ValueAnimator? = null
+
+    private val visibleTabCount: Int
+        get() = tabCount.coerceIn(0, dotCapacity)
 
     /**
      * Built lazily on first draw, after init has applied the styled colour.
@@ -216,25 +252,33 @@
             viewPager?.unregisterOnPageChangeCallback(this)
         }
         setPagerAdapter(null)
+        // Stops a running slide and leaves the window at its resting place.
+        updateWindow(animate = false)
         super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // e.g. 3 dots, radius 8, spacing 4: 3*16 + 2*4 = 56 px wide.
-        val indicatorWidth = tabCount * dotRadius * 2 + (tabCount - 1) * spacing
-        val startX = (width / 2 - indicatorWidth / 2).toFloat()
-
-        repeat(tabCount) {
-            // Centres step by a diameter plus spacing; with startX 0 the example gives 8, 28 and
-            // 48.
-            val center = startX + (dotRadius * 2 + spacing) * it + dotRadius
-            // The centre y equals the radius, so dots touch the top edge, matching the measured
-            // height of one diameter.
+        val visible = visibleTabCount
+        if (visible == 0) return
+
+        val startX = (width / 2 - rowWidth(visible) / 2).toFloat()
+
+        // While the window slides, one dot more than visible is drawn: one leaves, one enters.
+        val first = floor(windowPosition).toInt().coerceAtLeast(0)
+        val last = ceil(windowPosition + visible - 1).toInt().coerceAtMost(tabCount - 1)
+
+        for (tab in first..last) {
+            val slot = tab - windowPosition
+            // Centres step by a diameter plus spacing; with startX 0, radius 8 and spacing 4 the
+            // slots 0, 1 and 2 give 8, 28 and 48.
+            val center = startX + (dotRadius * 2 + spacing) * slot + dotRadius
+            // The centre y equals the radius, so full-size dots touch the top edge, matching the
+            // measured height of one diameter.
             canvas.drawCircle(
                 center,
                 dotRadius.toFloat(),
-                dotRadius.toFloat(),
-                if (it == activeTab) activeDotPaint else inactiveDotPaint
+                dotRadius * dotScale(slot, visible),
+                if (tab == activeTab) activeDotPaint else inactiveDotPaint
             )
         }
     }
@@ -252,14 +296,91 @@
         }
 
         val indicatorHeight = dotRadius * 2
-        // Zero for no dots, so a count of 0 or -1 never yields negative spacing.
-        val indicatorWidth = if (tabCount > 0) {
-            tabCount * dotRadius * 2 + (tabCount - 1) * spacing
+        // Needs the radius chosen above.
+        dotCapacity = resolveDotCapacity(widthMeasureSpec)
+        // Also redraws, because a new count can change the edge dots without changing the width.
+        updateWindow(animate = false)
+
+        setMeasuredDimension(rowWidth(visibleTabCount), indicatorHeight)
+    }
+
+    /**
+     * Width of a row of full-size dots, e.g. 3 dots, radius 8, spacing 4: 3*16 + 2*4 = 56 px.
+     * Zero for no dots, so that spacing never makes it negative.
+     */
+    private fun rowWidth(dots: Int): Int =
+        if (dots > 0) dots * dotRadius * 2 + (dots - 1) * spacing else 0
+
+    /**
+     * The last dot needs no spacing after it, hence the extra spacing in the dividend. At least
+     * one dot is kept, so the active tab is always shown.
+     */
+    private fun resolveDotCapacity(widthMeasureSpec: Int): Int {
+        val step = dotRadius * 2 + spacing
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || step <= 0) {
+            return Int.MAX_VALUE
+        }
+        return ((MeasureSpec.getSize(widthMeasureSpec) + spacing) / step).coerceAtLeast(1)
+    }
+
+    /**
+     * Moves the window as little as possible to show activeTab, by sliding or at once.
+     */
+    private fun updateWindow(animate: Boolean) {
+        val target = resolveFirstVisibleTab()
+        // A running slide already leads to this place.
+        if (animate && target == firstVisibleTab) return
+
+        firstVisibleTab = target
+        windowAnimator?.cancel()
+        windowAnimator = null
+
+        if (animate && isShown) {
+            windowAnimator = ValueAnimator.ofFloat(windowPosition, target.toFloat()).apply {
+                duration = WINDOW_SLIDE_DURATION_MS
+                addUpdateListener { windowPosition = it.animatedValue as Float }
+                start()
+            }
         } else {
-            0
-        }
-
-        setMeasuredDimension(indicatorWidth, indicatorHeight)
+            windowPosition = target.toFloat()
+        }
+    }
+
+    private fun resolveFirstVisibleTab(): Int {
+        val visible = visibleTabCount
+        if (tabCount <= visible || activeTab < 0) return 0
+
+        // Keeps a neighbour on both sides of the active dot, so it never rests on a small edge dot.
+        val margin = if (visible >= MIN_DOTS_FOR_SMALL_EDGES) 1 else 0
+        return firstVisibleTab
+            .coerceIn(activeTab + margin - visible + 1, activeTab - margin)
+            .coerceIn(0, tabCount - visible)
+    }
+
+    /**
+     * Share of the full radius for a dot in the given slot. A side counts only as far as tabs are
+     * hidden there, so the first and last tab keep their full size.
+     */
+    private fun dotScale(slot: Float, visible: Int): Float {
+        val edgeScale = if (visible >= MIN_DOTS_FOR_SMALL_EDGES) SMALL_EDGE_SCALE else 1f
+        val hiddenBefore = windowPosition.coerceIn(0f, 1f)
+        val hiddenAfter = (tabCount - visible - windowPosition).coerceIn(0f, 1f)
+
+        return minOf(
+            1f - hiddenBefore * (1f - scaleAtDistance(slot + 1f, edgeScale)),
+            1f - hiddenAfter * (1f - scaleAtDistance(visible - slot, edgeScale))
+        )
+    }
+
+    /**
+     * Distance is counted in slots from the nearest hidden slot: nothing is drawn there, the edge
+     * dot is one slot away and dots from two slots on have their full size.
+     */
+    private fun scaleAtDistance(distance: Float, edgeScale: Float): Float = when {
+        distance <= 0f -> 0f
+        distance < 1f -> distance * edgeScale
+        distance < 2f -> edgeScale + (distance - 1f) * (1f - edgeScale)
+        else -> 1f
     }
 
     /**
@@ -300,4 +421,13 @@
                 activeTab = position
         }
     }
+
+    private companion object {
+        /**
+         * With fewer dots the active one would itself be an edge dot.
+         */
+        const val MIN_DOTS_FOR_SMALL_EDGES = 3
+        const val SMALL_EDGE_SCALE = 0.5f
+        const val WINDOW_SLIDE_DURATION_MS = 200L
+    }
 }
